The collect star on the article screen can show the wrong state. Nothing stops a second tap while a collect or uncollect request is still in flight, so two requests go out. The later answer can then redraw the star so it contradicts the state the next tap acts on. The collected state is also lost when the activity is recreated, for example on rotation, so the next tap repeats an add that already succeeded. Taps should be ignored until the pending request answers. The star should always match the stored state, and that state should survive recreation.

Today the star's click handler looks only at iscollect. If it is "1" it calls delCollect, otherwise addCollect. Each of those posts a request, and iscollect changes only inside the code-200 branch of its response handler. Between the tap and the answer nothing records that a request is outstanding. A second tap in that window reads the same, still unchanged iscollect and fires the same request again.

The two responses are then handled independently, and each non-200 branch draws a fixed icon. addCollect's failure branch always sets shoucang, and delCollect's always sets shoucang2. Neither looks at iscollect. That is harmless when only one request is ever outstanding, because the fixed icon then matches the untouched state. With two requests it stops being harmless.

Take an item that is not collected and a quick double tap. Both taps see iscollect as null, so two adds are posted. Suppose the first answers 200: iscollect becomes "1", a ConstantEvent of type 39 is posted and the star shows shoucang2. A server that refuses a duplicate probably answers the second add with some other code. That answer takes the else branch and sets shoucang while iscollect stays "1". The star now says "not collected", and the next tap calls delCollect, which removes the item the user thinks they are adding. If the server accepts both adds instead, two events of type 39 go out for one user action.

The second weakness is recreation. iscollect is an instance field that starts as null, and nothing saves it. After a successful add, a rotation builds a fresh instance. Its star is whatever the layout draws, and its iscollect is null, so the next tap posts another add for an item that is already collected.

For the race, I want a flag that is set when a star tap sends a request and cleared when that request finishes either way. While it is set, the click handler leaves the star case without doing anything. It must be cleared in both onFailure callbacks. It must also be cleared at the start of the response handling, before any branch runs, so that a 401 that opens the login screen does not leave the star dead when the user comes back.

I considered disabling the star view with setEnabled(false) instead of a flag. An ImageView has no visible disabled look unless its drawable has states, so the view gains nothing over a plain boolean. Re-enabling would also have to be repeated on every exit path anyway. A field next to iscollect is simpler and sits where the state already lives.

Clearing the flag on every path would mean touching four callbacks that are already near copies. The two onResponse bodies differ only in the value iscollect takes on success ("1" after an add, "0" after a delete) and in which fixed icon each branch draws. So I fold them into one handler that takes the success state as an argument. Each callback then reduces to a single call. The URLs and the parameter maps of addCollect and delCollect stay exactly as they are. That includes the differing defaults for a missing token and uid, which the server may rely on.

Inside that handler, every icon change goes through one small method that draws shoucang2 when iscollect is "1" and shoucang otherwise. In the code-200 branch this gives the same icon as before, since iscollect has just been set. In the non-200 branch it also gives the same icon as before for a single request: an add fails while iscollect is not "1", so shoucang, and a delete fails while it is "1", so shoucang2. What changes is that the icon can no longer disagree with the state, whatever order answers arrive in. The 401 branch keeps its behaviour of opening login and touching neither state nor icon. The toast order of each branch stays as it was: in the success branch the toast comes before the icon change, and in the other branch after it.

For recreation, I save iscollect in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState. That method runs after the activity has been set up again, so inde_shou already exists by then. I redraw the star only when a non-null state was saved. A null state means no request ever succeeded, so the icon is left as the layout draws it rather than forcing shoucang over whatever the layout chose. Both overrides are protected, as they are in the framework activity classes, so the visibility is not narrowed. The Bundle import is the only new import.

There is an edge case the saved state does not cover. If the activity is recreated while a request is outstanding, the answer reaches the old instance, and the new one restores the state from before the tap. Its flag starts cleared, so the user can tap again. That matches today's behaviour for that window and is no worse. Tracking a request across instances would need more than this screen owns.

Parsing failures are left alone. If Gson cannot read the body, the handler fails just as it does today. Because the flag is cleared before parsing, the flag never adds a stuck star of its own on top of that.

Comments need mending too. The class header should mention that taps are ignored while a request is pending, that the star is drawn from iscollect, and that iscollect is kept across recreation. The per-branch comments that described fixed icons move into the shared handler in a form that talks about the state rather than a hard-coded drawable. The iscollect field comment gains a note that it is restored after recreation.

A test should pin down several things. A second tap before any answer sends nothing. The flag is cleared after onFailure and after each of the codes 200, 401 and any other code. After a non-200 answer the icon matches iscollect in both directions. A save and restore round trip with "1" leaves the star at shoucang2, so the next tap calls delCollect. A round trip with null leaves the icon untouched and the next tap calls addCollect.

@@ -3,7 +3,9 @@
  * the intent extras, configures the WebView and requests the article body by the "zid" extra,
  * which consultationDea renders as HTML; this relies on the views and preferences set in initView.
  * The collect star calls addCollect or delCollect depending on iscollect, which only their 200
- * responses change, and each posts a ConstantEvent of type 39 on success. The share button opens a
+ * responses change, and each posts a ConstantEvent of type 39 on success. Taps on the star are
+ * ignored while one of these requests is pending, the star icon is always drawn from iscollect,
+ * and iscollect is kept across recreation of the activity. The share button opens a
  * bottom popup whose two buttons, wired in getChildView, share the "url" extra with the title and
  * content extras.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,9 +65,18 @@
     private SharedPreferences sp;
     /**
      * Collect state: "1" after a successful add and "0" after a successful delete. It starts null,
-     * so the first tap calls addCollect.
+     * so the first tap calls addCollect. It is saved and restored when the activity is recreated.
      */
     private String iscollect;
+    /**
+     * True from a tap on the collect star until that request answers or fails. While it is set,
+     * further taps are ignored, so two requests never race to decide iscollect and the icon.
+     */
+    private boolean collectPending;
+    /**
+     * Bundle key under which iscollect survives the activity being recreated.
+     */
+    private static final String STATE_ISCOLLECT = "iscollect";
     private ShareUtil shareUtil;
 
     @Override
@@ -154,6 +166,12 @@
                 break;
 
             case R.id.inde_shou:
+                // A request is already on its way; its answer decides the state, so another tap
+                // would only send a duplicate whose answer could contradict it.
+                if (collectPending) {
+                    break;
+                }
+                collectPending = true;
                 // iscollect decides the direction; the star icon changes only when a response
                 // arrives.
                 if ("1".equals(iscollect)) {
@@ -179,32 +197,15 @@
         service.okHttpPost("https://user-portal.example/user/delCollect", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // The star accepts taps again; iscollect and the icon keep their state.
+                collectPending = false;
                 Toast.makeText(InformationDetailsActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                AddChangBean addChangBean = gson.fromJson(response, AddChangBean.class);
-                String code = addChangBean.getCode();
-                // A 401 opens login and leaves iscollect and the icon unchanged.
-                if (code.equals("401")) {
-                    startActivity(new Intent(InformationDetailsActivity.this, LoginActivity.class));
-                } else if (code.equals("200")) {
-                    // On success, other screens are told through EventBus, the state becomes not
-                    // collected, and the icon switches to shoucang.
-                    EventBus.getDefault().post(new ConstantEvent(39));
-                    iscollect = "0";
-                    Toast.makeText(InformationDetailsActivity.this, addChangBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    inde_shou.setImageResource(R.drawable.shoucang);
-
-                } else {
-                    // Other codes show shoucang2, the icon used for the collected state, because
-                    // the item was not removed.
-                    inde_shou.setImageResource(R.drawable.shoucang2);
-                    Toast.makeText(InformationDetailsActivity.this, addChangBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-
+                // A successful delete makes the item not collected.
+                handleCollectResponse(response, "0");
             }
         });
 
@@ -250,33 +251,52 @@
         service.okHttpPost("https://collect-portal.example/api/collect/add", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // The star accepts taps again; iscollect and the icon keep their state.
+                collectPending = false;
                 Toast.makeText(InformationDetailsActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                AddChangBean addChangBean = gson.fromJson(response, AddChangBean.class);
-                String code = addChangBean.getCode();
-                if (code.equals("401")) {
-                    startActivity(new Intent(InformationDetailsActivity.this, LoginActivity.class));
-
-                } else if (code.equals("200")) {
-                    EventBus.getDefault().post(new ConstantEvent(39));
-
-                    // Marks the item as collected, so the next tap calls delCollect; shoucang2 is
-                    // the collected icon.
-                    iscollect = "1";
-                    Toast.makeText(InformationDetailsActivity.this, addChangBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    inde_shou.setImageResource(R.drawable.shoucang2);
-
-                } else {
-                    // Other codes restore the not-collected icon.
-                    inde_shou.setImageResource(R.drawable.shoucang);
-                    Toast.makeText(InformationDetailsActivity.this, addChangBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                // A successful add marks the item as collected, so the next tap calls delCollect.
+                handleCollectResponse(response, "1");
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to addCollect or delCollect. stateOnSuccess is the value iscollect takes
+     * on code 200: "1" after an add and "0" after a delete.
+     */
+    private void handleCollectResponse(String response, String stateOnSuccess) {
+        // The request has answered, so the star accepts taps again.
+        collectPending = false;
+        Gson gson = new Gson();
+        AddChangBean addChangBean = gson.fromJson(response, AddChangBean.class);
+        String code = addChangBean.getCode();
+        // A 401 opens login and leaves iscollect and the icon unchanged.
+        if (code.equals("401")) {
+            startActivity(new Intent(InformationDetailsActivity.this, LoginActivity.class));
+        } else if (code.equals("200")) {
+            // On success, other screens are told through EventBus, and the state and the icon
+            // follow the request that succeeded.
+            EventBus.getDefault().post(new ConstantEvent(39));
+            iscollect = stateOnSuccess;
+            Toast.makeText(InformationDetailsActivity.this, addChangBean.getMsg(), Toast.LENGTH_SHORT).show();
+            showCollectIcon();
+        } else {
+            // Other codes leave iscollect as it is, and the icon is drawn from it so that it never
+            // contradicts the state the next tap acts on.
+            showCollectIcon();
+            Toast.makeText(InformationDetailsActivity.this, addChangBean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the star from iscollect: shoucang2 when collected, shoucang otherwise.
+     */
+    private void showCollectIcon() {
+        inde_shou.setImageResource("1".equals(iscollect) ? R.drawable.shoucang2 : R.drawable.shoucang);
     }
 
     private void showShare() {
@@ -312,6 +332,24 @@
     @Override
     public void backV(Object o) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collect state across recreation; without it the new instance starts at null
+        // and its first tap would add an item that is already collected.
+        outState.putString(STATE_ISCOLLECT, iscollect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iscollect = savedInstanceState.getString(STATE_ISCOLLECT);
+        // A null state leaves the icon as the layout draws it.
+        if (iscollect != null) {
+            showCollectIcon();
+        }
     }
 
     @Override
